Two GET requests do more than read: one has the server generate a bill number, the other starts the import of the clinic's Chinese drugs. Neither says that a stored reply is unacceptable, so an HTTP cache could hand back an old bill number or report an import that never ran. Both should ask for a fresh server answer every time, and their replies should not be kept. Paths and signatures stay unchanged.

getDsInStoreBillNo and initClinicChineseDrug are both declared with nothing but a @GET path. Their comments say what they really do: the first generates a bill number, the second initialises data, and its path ends in importClinicChineseDrug. GET is the one method here that HTTP caches treat as safe to answer from storage, and the present declarations send no instruction against that. Whether a reply is ever stored depends on the OkHttp client, the server's response headers and any proxy in between. That setup lives elsewhere and still has to be checked, so I treat this as a latent fault in the declarations, not as something known to happen.

The consequences are unpleasant because they are silent. Suppose a cache is active and the bill-number reply carries max-age=60. With the present lines, a first call returns, say, "A1", and a second call ten seconds later can be answered from the cache with "A1" again, so two bills start from one number. With a Cache-Control request header of no-cache, no-store, the second call goes to the server, which can issue its next number. The import behaves the same way: today a repeated call under those conditions can return the stored success while the server does nothing, and with the header each call reaches it.

The clean HTTP answer would be POST, but the verb is part of the contract with the server, and switching it here alone would probably break both routes. Adding a throwaway query parameter would defeat a cache too, yet it changes the URL and fills the cache with useless entries. Turning caching off on the client would affect every request for the sake of two. Retrofit's @Headers annotation keeps the decision beside the endpoint that needs it, and it requires only one more import from a package the interface already uses.

I want both directives. no-cache stops a stored reply from being used for this request without going back to the server, and no-store asks that the reply not be kept at all, which suits a number meant for one bill. The header does not make either call idempotent: a deliberate retry can still consume another number or start another import, and that remains for the caller to handle. An interceptor that rewrites Cache-Control on outgoing requests could undo the effect, so that is worth checking too. Method names, parameters and return types do not move, so HttpDataSourceImpl, which calls this interface through its apiService field, needs no change.

A test should use a client with a real cache and a mock server that sends max-age=60 on every reply. Calling getDsInStoreBillNo twice with bodies carrying "A1" and then "A2" should yield both values and two recorded requests, each with the Cache-Control header and the same path as now. The same two-request check fits initClinicChineseDrug. Against the present declarations, that bill-number test would get "A1" twice and record a single request.

@@ -46,6 +46,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -61,7 +62,12 @@
 
     /**
      * 生成单号
-     */
+     * <p>
+     * The server generates a number for each request, so although this is a GET, a stored reply
+     * must never answer it: two bills would then start from the same number. The Cache-Control
+     * header sends every call to the server and asks caches not to keep the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("cbyzs-pharmacy/v1/ds/inStore/getDsInStoreBillNo")
     Observable<BaseResponse<String>> getDsInStoreBillNo();
 
@@ -450,8 +456,13 @@
             @Query("keyWords") String keyWords);
 
     /**
-     *初始化数据到组套表
-     */
+     * 初始化数据到组套表
+     * <p>
+     * This GET starts an import on the server. A stored reply would report success without
+     * running it, so the Cache-Control header sends every call to the server and asks caches
+     * not to keep the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("cbyzs-pharmacy/v1/ds/inStore/importClinicChineseDrug")
     Observable<BaseResponse<Object>> initClinicChineseDrug();
 
